SettingsButtonContent draws eight small pieces of settings UI, but each one works out the composer and the skip decision from the two arguments in its own numbered copy. Kinds 2 and 3 go further and repeat a whole branch that draws the same icon. Any adjustment to the skip rule or to that icon has to be made identically in several spots, and one missed copy would go unnoticed. We want the argument handling stated once for all kinds, and kinds 2 and 3 defined together. Every kind must keep drawing, and skipping, exactly as it does today.

The invoke method receives two untyped arguments and turns them into five things: the composer as o2.p_2, the same object as o2.t_2, an Integer of flags, and two values derived from those flags. That work has nothing to do with the kind, yet it sits inside the switch, so each of the eight branches has its own version. The only difference between the versions is a number stuck on the variable names, from composer2 and dirty2 up to composer8 and dirty8.

The cause is where the locals live. Because each case declares them inside its own braces, nothing is available to the next case, and every new kind has to start by copying five lines. The existing comment in kind 0 even admits it: it explains the skip expression and then says that every case repeats this check. A rule that needs one explanation should have one definition.

The risk is mostly about future changes. The expression (dirty & 3) != 2 is easy to get subtly wrong, and a copy with a different mask would still compile and would still draw correctly most of the time. The numbered names add noise as well: a branch pasted from a neighbour has to be renumbered to keep the pattern, and a reader has to look past digits that only repeat which branch this is.

Kinds 2 and 3 are the second form of the same problem. Both take ub_2.a(), tint it with textTertiary, give it size 14 and no description, and pass 432 and 0 at the end. The comment in kind 2 already describes them as one thing. Both numbers are in live use: QrCodeScreen passes 3 and ScreenContentLambda3 passes 2. So neither number can go away, but the second body can.

I want the decoding to happen once, ahead of the switch, with the plain names that kind 0 already uses. Every branch then refers to composerImpl, force and shouldRender. This is safe because the switch has a default, so no value of kind gets through today without running the same casts in the same order. Moving them forward does not make anything run that is currently avoided, and it does not skip anything that currently runs.

I keep the order of the steps as it is: the cast to o2.p_2, then the Integer cast, then the two derived values, then the cast to o2.t_2. If a caller ever passes the wrong type, it fails at the same step as before. I could cast straight to o2.t_2 and drop the intermediate variable, but that gains one line and alters the sequence, so I leave it alone.

The natural further step would be to wrap the whole switch in a single S check with a single V() at the end. I prefer to stop short of that. The S call and its V() alternative belong together, and with both in the branch a reader sees what happens in either outcome right beside the content. It would also reshape the nesting of every branch and its return, which is much more movement for a file where the drawing must not change. What remains in each branch is a condition with nothing in it to get wrong.

I also consider a helper that draws any icon from an image, a description, a size and a tint. It looks attractive because most kinds are icons, but the image would then be fetched by the caller before the skip check, whereas today ub_2.a(), z9_2.a() and cc_2.a() are reached only once S has returned true. The sized icons also build a value with a2_2.n while kinds 4 and 5 pass null in that position and end with 48 and 4, so the helper would need a long parameter list. Leaving the h2.b calls where they are keeps both points intact.

For kinds 2 and 3 I use two labels on one body. That keeps both numbers valid and makes the shared appearance a fact of the code instead of a coincidence. Should the close button of QrCodeScreen ever need its own look, separating the labels again is simple. I do not touch the missing description on that icon, because giving it one would change what the screens announce, and that is a separate decision.

Take kind 3 with flags 2. At present the kind 3 branch computes 2 & 3, which is 2, so shouldRender4 is false, force4 is 0, and the branch calls composerImpl4.S(0, false). Afterwards the values are computed ahead of the switch as shouldRender false and force 0, the shared label is entered, and composerImpl.S(0, false) is called on the same object. Whether the icon or V() follows depends on what S returns, exactly as before.

Take kind 6 with flags 3, the number that SubscriptionSectionsLambda uses. Now, 3 & 3 is 3, so shouldRender7 is true and force7 is 1, and the branch calls S(1, true). With the shared values the call is again S(1, true), and if it returns true the delete_server label is drawn in colors.error with the same trailing 0, 0 and 262138. Flags of 6 are a useful third input: 6 & 3 is 2, so higher bits do not stop shouldRender from being false, and that holds for every kind in both forms.

Values outside the named range need a thought too. A kind of -1 or 7 reaches the default and draws cc_2 at size 20 in colors.error. The default stays a separate branch, so those values still land there. Since the two arguments are read before the switch, the default gets the same decoded values as everything else, and a kind added later gets them without any set-up of its own.

Three comments need care. The header says that every branch reads the composer and flags, which stops being true. The description of the kind field says that 0 to 6 have their own cases, which is no longer right for 2 and 3. The note beside the skip expression says that each case repeats it. All three should describe the new arrangement, while the comments on the individual pieces of content remain accurate as they are, including the one in kind 5 that refers to kinds 2 and 3.

A test should run kinds -1 to 7 against flags 0, 2, 3 and 6, and pin down that S is called once per invocation with the expected pair, that V() is called only when S returns false, and that the result is always Unit. It should also assert that kinds 2 and 3 produce the same icon, size and tint. That probably needs a recording composer or a rendering harness, and whether the project already has one still has to be checked. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Renders one of several small pieces of settings UI, chosen by kind: texts, a coloured shape and
- * icons. Every branch reads the composer and flags from its two arguments and applies the same
- * skip check. It then either emits its content or calls V(). Colours come from the ThemeColors
- * passed in, and the result is always Unit.
+ * icons. The composer and flags are read from the two arguments once, before the kind is looked
+ * at. Every branch applies the same skip check and then either emits its content or calls V().
+ * Colours come from the ThemeColors passed in, and the result is always Unit.
  */
 package app.animation;
 
@@ -29,8 +29,8 @@
 
 public final class SettingsButtonContent implements Function2 {
     /**
-     * Picks the branch. Kinds 0 to 6 have their own cases, and any other value, negatives
-     * included, falls to the default cc_2 icon tinted colors.error.
+     * Picks the branch. Kinds 0 to 6 are named cases, with 2 and 3 sharing one, and any other
+     * value, negatives included, falls to the default cc_2 icon tinted colors.error.
      */
     public final int kind;
     public final ThemeColors colors;
@@ -48,15 +48,16 @@
         Unit it$iv = Unit.INSTANCE;
         ThemeColors colors = this.colors;
 
+        o2.p_2 composer = (o2.p_2) obj;
+        int dirty = (Integer) obj2;
+        // shouldRender is false only when the two low bits equal 2. For example, dirty 2
+        // gives false, while dirty 3 or 0 gives true. Every case passes this value to S().
+        boolean shouldRender = (dirty & 3) != 2;
+        int force = dirty & 1;
+        o2.t_2 composerImpl = (o2.t_2) composer;
+
         switch (kind) {
             case 0: {
-                o2.p_2 composer = (o2.p_2) obj;
-                int dirty = (Integer) obj2;
-                // shouldRender is false only when the two low bits equal 2. For example, dirty 2
-                // gives false, while dirty 3 or 0 gives true. Every case repeats this check.
-                boolean shouldRender = (dirty & 3) != 2;
-                int force = dirty & 1;
-                o2.t_2 composerImpl = (o2.t_2) composer;
                 if (composerImpl.S(force, shouldRender)) {
                     // Shows R.string.battery_opt_message in textSecondary, with two sizes built
                     // from 14 and 20.
@@ -69,117 +70,72 @@
             }
 
             case 1: {
-                o2.p_2 composer2 = (o2.p_2) obj;
-                int dirty2 = (Integer) obj2;
-                boolean shouldRender2 = (dirty2 & 3) != 2;
-                int force2 = dirty2 & 1;
-                o2.t_2 composerImpl2 = (o2.t_2) composer2;
-                if (composerImpl2.S(force2, shouldRender2)) {
+                if (composerImpl.S(force, shouldRender)) {
                     // A shape built from accent and 0.3 with corner value 2, sized from 40 and 4
                     // after a value of 12 is applied. TintedIconContent draws a similar shape,
                     // using topPadding where this uses 12.
                     l1.o_2.a(f1.p_2.g(a2_2.o(l1.b_2.w(modifier, 0.0F, 12, 1), 40, 4), j3.u_2.c(colors.accent, 0.3F, 0.0F, 14),
-                            s1.f_2.b(2)), composerImpl2, 0);
+                            s1.f_2.b(2)), composerImpl, 0);
                 } else {
-                    composerImpl2.V();
+                    composerImpl.V();
                 }
                 return it$iv;
             }
 
-            case 2: {
-                o2.p_2 composer3 = (o2.p_2) obj;
-                int dirty3 = (Integer) obj2;
-                boolean shouldRender3 = (dirty3 & 3) != 2;
-                int force3 = dirty3 & 1;
-                o2.t_2 composerImpl3 = (o2.t_2) composer3;
-                if (composerImpl3.S(force3, shouldRender3)) {
+            case 2:
+            case 3: {
+                if (composerImpl.S(force, shouldRender)) {
                     // Kinds 2 and 3 emit the same ub_2 icon at 14, tinted textTertiary, with no
                     // description. QrCodeScreen uses kind 3 for its close button.
                     p3.g_2 icon = ub_2.a();
                     long tint = colors.textTertiary;
-                    h2.b(icon, null, a2_2.n(modifier, 14), tint, composerImpl3, 432, 0);
+                    h2.b(icon, null, a2_2.n(modifier, 14), tint, composerImpl, 432, 0);
                 } else {
-                    composerImpl3.V();
-                }
-                return it$iv;
-            }
-
-            case 3: {
-                o2.p_2 composer4 = (o2.p_2) obj;
-                int dirty4 = (Integer) obj2;
-                boolean shouldRender4 = (dirty4 & 3) != 2;
-                int force4 = dirty4 & 1;
-                o2.t_2 composerImpl4 = (o2.t_2) composer4;
-                if (composerImpl4.S(force4, shouldRender4)) {
-                    p3.g_2 icon2 = ub_2.a();
-                    long tint2 = colors.textTertiary;
-                    h2.b(icon2, null, a2_2.n(modifier, 14), tint2, composerImpl4, 432, 0);
-                } else {
-                    composerImpl4.V();
+                    composerImpl.V();
                 }
                 return it$iv;
             }
 
             case 4: {
-                o2.p_2 composer5 = (o2.p_2) obj;
-                int dirty5 = (Integer) obj2;
-                boolean shouldRender5 = (dirty5 & 3) != 2;
-                int force5 = dirty5 & 1;
-                o2.t_2 composerImpl5 = (o2.t_2) composer5;
-                if (composerImpl5.S(force5, shouldRender5)) {
+                if (composerImpl.S(force, shouldRender)) {
                     // Kind 4 draws z9_2 with the description Back, tinted textPrimary.
-                    h2.b(z9_2.a(), "Back", null, colors.textPrimary, composerImpl5, 48, 4);
+                    h2.b(z9_2.a(), "Back", null, colors.textPrimary, composerImpl, 48, 4);
                 } else {
-                    composerImpl5.V();
+                    composerImpl.V();
                 }
                 return it$iv;
             }
 
             case 5: {
-                o2.p_2 composer6 = (o2.p_2) obj;
-                int dirty6 = (Integer) obj2;
-                boolean shouldRender6 = (dirty6 & 3) != 2;
-                int force6 = dirty6 & 1;
-                o2.t_2 composerImpl6 = (o2.t_2) composer6;
-                if (composerImpl6.S(force6, shouldRender6)) {
+                if (composerImpl.S(force, shouldRender)) {
                     // Kind 5 draws the same ub_2 icon as kinds 2 and 3, but with the description
                     // Close and a textPrimary tint.
-                    h2.b(ub_2.a(), "Close", null, colors.textPrimary, composerImpl6, 48, 4);
+                    h2.b(ub_2.a(), "Close", null, colors.textPrimary, composerImpl, 48, 4);
                 } else {
-                    composerImpl6.V();
+                    composerImpl.V();
                 }
                 return it$iv;
             }
 
             case 6: {
-                o2.p_2 composer7 = (o2.p_2) obj;
-                int dirty7 = (Integer) obj2;
-                boolean shouldRender7 = (dirty7 & 3) != 2;
-                int force7 = dirty7 & 1;
-                o2.t_2 composerImpl7 = (o2.t_2) composer7;
-                if (composerImpl7.S(force7, shouldRender7)) {
+                if (composerImpl.S(force, shouldRender)) {
                     // Shows the R.string.delete_server label in colors.error.
-                    b7_2.b(y2_2.c(composerImpl7, R.string.delete_server), null, colors.error, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composerImpl7, 0, 0, 262138);
+                    b7_2.b(y2_2.c(composerImpl, R.string.delete_server), null, colors.error, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                            0, null, composerImpl, 0, 0, 262138);
                 } else {
-                    composerImpl7.V();
+                    composerImpl.V();
                 }
                 return it$iv;
             }
 
             default: {
-                o2.p_2 composer8 = (o2.p_2) obj;
-                int dirty8 = (Integer) obj2;
-                boolean shouldRender8 = (dirty8 & 3) != 2;
-                int force8 = dirty8 & 1;
-                o2.t_2 composerImpl8 = (o2.t_2) composer8;
-                if (composerImpl8.S(force8, shouldRender8)) {
+                if (composerImpl.S(force, shouldRender)) {
                     // Any kind outside 0 to 6 draws cc_2 at size 20, tinted colors.error.
                     p3.g_2 icon3 = cc_2.a();
                     long tint3 = colors.error;
-                    h2.b(icon3, null, a2_2.n(modifier, 20), tint3, composerImpl8, 432, 0);
+                    h2.b(icon3, null, a2_2.n(modifier, 20), tint3, composerImpl, 432, 0);
                 } else {
-                    composerImpl8.V();
+                    composerImpl.V();
                 }
                 return it$iv;
             }
